A synced table that is absent from the SAP HANA catalog in a single existence check is at once declared dropped: a warning, a drop-table event, and no further tracking. A table that is only briefly absent, for example renamed and then renamed back, is lost to the pipeline for good. Report a drop only when the table is missing in two consecutive checks, accepting that real drops are reported one check later.

The check subtracts the catalog's tables from a copy of the tracked set, and every table left in `syncTables` goes straight into the loop that warns, sends the drop-table record and calls `tableInfoMap.remove`. One look decides everything. That removal is there to avoid repeat execution, but it also means that a table which comes back a moment later is no longer looked for. The consumer has been told about a drop that did not last, and nothing in this loop takes it back.

I want one earlier observation to back up the verdict, so the checker has to remember which tables were missing last time. A second catalog query straight after the first would need no state, but it would fall within the same short absence and prove little. The regular check already gives a sensible gap: the reader constructs this class with 60000L, so two observations are normally about a minute apart. I keep the rule fixed and leave the constructor as it is, so that call still compiles. The price is that a real drop is reported one check later, which the task accepts.

Suppose A.ORDERS is absent in check one and present in check two. Today check one sends the drop event and untracks it, so its return goes unnoticed. With the new lines check one only marks it and writes a debug line, and check two clears the mark through `retainAll`, so nothing is reported. If A.ORDERS is absent in both, check two sends the same warning and event as today and removes it from the map. `retainAll` has to sit outside the `isEmpty` condition, because a check that finds every table must clear old marks too.

Failures need care. `eventRecordConsumer.accept` may throw halfway through the loop, and a failed check is probably retried on the very next call rather than after the interval. If first misses were marked inside the loop, that quick retry would count as the second miss. I therefore collect them in a local set and add them to the marks only after the loop has finished. A confirmed table whose event fails keeps its mark and is reported on the retry, while one already handled has left both the map and the marks.

Tests should pin down four sequences: missing twice gives exactly one event on the second check; missing, present, missing gives none; one table confirmed while another is newly missing gives an event for the first only; and a consumer that throws does not turn the other table's first miss into a confirmed one. Two things still have to be checked outside this class: that the reader tolerates a tracked table being absent for one extra interval, and whether a table that is dropped and recreated keeps working triggers. A recreation that falls entirely between two checks already escapes a catalog comparison today, so this widens an existing gap and does not open a new one.

@@ -2,7 +2,8 @@
  * Detects sync tables that no longer exist in SAP HANA and reports each one as a dropped table.
  * Check gates the work by a millisecond interval. When it is due, the code lists the catalog
  * tables of every tracked schema and subtracts them from a copy of the tracked set. Whatever is
- * left counts as dropped: it gets a warning in the realtime log, a drop-table schema change event
+ * left is missing, and a table that is missing in two consecutive checks counts as dropped: it
+ * gets a warning in the realtime log, a drop-table schema change event
  * sent to the consumer, and removal from the shared table-info map so later checks stop looking
  * for it.
  */
@@ -39,6 +40,10 @@
     private final String connectionName;
 
     private final Map<DBTable, SAPHanaTriggerV1TableInfo> tableInfoMap;
+
+    // Tables that the last finished check did not find. They are reported as dropped only if the
+    // next check does not find them either.
+    private final Set<DBTable> missingInLastCheck = new HashSet<>();
 
     private final RealtimeLogAdapter logAdapter;
 
@@ -123,8 +128,20 @@
                 return null;
             }, true);
 
+            // A table that is back in the catalog loses its mark, so only consecutive misses count.
+            missingInLastCheck.retainAll(syncTables);
             if (!syncTables.isEmpty()) {
+                Set<DBTable> newlyMissingTables = new HashSet<>();
                 for (DBTable notFoundTable : syncTables) {
+                    if (!missingInLastCheck.contains(notFoundTable)) {
+                        DPLogger.getLogger().debug(
+                                "table {} not found in SAP HANA, to be confirmed by the next check, check interval {} ms",
+                                notFoundTable.getFullName(),
+                                intervalMillis
+                        );
+                        newlyMissingTables.add(notFoundTable);
+                        continue;
+                    }
                     logAdapter.warnTableSourceRead(
                             DBTableCreator.createSchemaDBTable(notFoundTable),
                             I18nUtil.getLocText("Dec-Fdl_Pipeline_Log_Source_Ddl_Drop_Table"),
@@ -137,7 +154,11 @@
                     eventRecordConsumer.accept(tableChangeEventRecord);
                     // remove from tableInfoMap to avoid repeat execution
                     tableInfoMap.remove(notFoundTable);
+                    missingInLastCheck.remove(notFoundTable);
                 }
+                // Marked only after every report went through, so that the retry of a failed check
+                // does not count as the second miss.
+                missingInLastCheck.addAll(newlyMissingTables);
             }
         } catch (Exception e) {
             // Rethrow passes the original exception on unchanged, even a checked one, and check
